The order tab tests cover load-more paging but never pull-to-refresh. So nothing checks that refreshing fetches orders placed after the tab opened, replaces the list rather than appending to it, and shows the newest order on top. Add a case that pins this down.

The tests drive the order tab through its SmartRefreshLayout only once: `loadMoreAddsTheNextPageOfOrders` calls `autoLoadmore()` and checks that rows 10–11 are appended. Refresh, the other half of that layout, is never exercised. A broken refresh could go unnoticed. Examples are a handler that appends the first page to the rows already shown, one that forgets to reset the page, or one that never re-requests at all. The header comment that lists the covered behaviours also leaves refresh out.

I want a new test beside the load-more one, built from the same pieces. It logs in with its own phone number so its orders stay apart on the shared server, places one in-store order and opens the tab through `orderTab()`. It then places a second order behind the tab's back, marks it paid with `setOrderStatus(..., 2)`, calls `autoRefresh()` on the same layout and waits with `TestSupport.quiet()`. Giving the newer order a different status is what lets the row text tell the two apart. I could watch adapter notifications as the load-more test does, but checking the count and the row order is enough here and reads more plainly.

Take the example this test sets up. Before the refresh the adapter holds 1 row, "到店消费-待付款". A correct refresh yields 2 rows: row 0 is "到店消费-未消费" because the list puts the newest order first, and row 1 is "到店消费-待付款". A refresh that appended the fetched page would give 3 rows. One that skipped the request would stay at 1. Both fail the count check. The row checks catch a reversed order. `rowText` lays the list out again on each call, so it reads the adapter's current data.

Nothing outside the test changes. The header comment gets "pull-to-refresh" added to its list of covered behaviours so it stays accurate.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests of MainActivity's order tab against the local server. Orders are
  * created through OrderCalls and moved with setOrderStatus; then the tab's rows and the detail
  * screens they open are checked. Each test logs in with its own phone number so its orders stay
- * apart on the shared server. The tests cover both order kinds, load-more paging, leaving during a
- * load, failed and cancelled payment, cancelling, and rating.
+ * apart on the shared server. The tests cover both order kinds, pull-to-refresh, load-more paging,
+ * leaving during a load, failed and cancelled payment, cancelling, and rating.
  */
 package com.user.zyjuser.order;
 
@@ -119,6 +119,24 @@
         assertEquals(2, inserted[1]);
         // Row 11 is the oldest order, still unpaid.
         assertEquals("到店消费-待付款", rowText(list, 11, R.id.status));
+    }
+
+    @Test
+    public void refreshingShowsAnOrderPlacedSinceTheTabOpened() {
+        String token = TestSupport.login("13720000106");
+        OrderCalls.order(token, "go_shop");
+        MainActivity main = orderTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Placed after the tab loaded, and paid so its row text differs from the older order's.
+        String newer = OrderCalls.order(token, "go_shop");
+        TestSupport.server().setOrderStatus(newer, 2);
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.quiet();
+        // The refresh replaces the rows rather than appending, and the newest order comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("到店消费-未消费", rowText(list, 0, R.id.status));
+        assertEquals("到店消费-待付款", rowText(list, 1, R.id.status));
     }
 
     @Test
